Two of the setter kinds toggle a model id in a list held by the state, and switching an id off does not reliably switch it off. If the list holds the same id twice, one toggle takes away a single copy and the id still counts as selected. The toggle can also add a second copy itself when the list changes while it is being worked out. After a toggle, an id that was present should be gone entirely, and one that was absent should appear once, at the end. Other entries keep their order.

Kinds 17 and 18 do the same job: cast the argument to a String, ask whether the list in the state contains it, then store the list with the id taken out or put in. The comment above kind 17 describes this as toggling membership. That promises something simple: if the id was a member before, it is not one afterwards, and the other way round. The present lines keep the promise only as long as the list never holds an id twice.

The first weakness is in the removing branch. contains answers true for any number of copies, but CollectionsKt.minus with a single element, going by the usual Kotlin collections contract, drops only the first match. With the state at [a, b, a], passing a finds it present and stores [b, a]. The id is still a member, so the user has switched something off and it stays on; only a second toggle gets to [b]. Under the new lines the first toggle stores [b].

The second weakness is that each expression calls getValue twice, once to decide and once to build the result. Nothing ties the two reads together. Take the state at [b] and a passed in: contains says no, something else stores [b, a] in between, and plus then works on the newer list and stores [b, a, a]. So the toggle can create the very duplicate that its removing branch cannot clear. Whether any caller really writes from another thread still has to be checked, but deciding on one list and editing another is wrong in any case. With a single read of [b], the result is [b, a].

I want both kinds to go through one private method that takes the list already read and the id, and returns a new list. It walks the entries once, copies those that differ from the id, remembers whether it met a match, and appends the id only if it met none. The decision and the result then come from the same pass over the same list, so they cannot disagree. Since the two kinds have identical rules, keeping the rule in one place also stops them from drifting apart.

I considered keeping minus and calling it until contains turns false. That works, but it copies the list for every duplicate and hides the intent. Turning the list into a set would remove duplicates too, but it would also collapse repeated entries of other ids, which a toggle of one id has no business touching, and whatever reads the state probably expects a List. Guarding only the adding branch would not help a list that arrives with duplicates already in it.

The ordinary results must not move. With [a], passing a still stores an empty list and passing b still stores [a, b], as the comment says. The stored value is a fresh list each time and the one read from the state is left untouched, which matters because a change made in place could go unnoticed by whatever observes the state. I compare with Objects.equals so that a null argument is toggled like any other value instead of failing. The String cast stays where it is, so a wrongly typed argument still fails there.

One limit remains. Reading once does not make the whole toggle atomic: a write landing between the read and setValue is still overwritten. The present lines have that gap as well, after their second read, and closing it would need support from the state holder itself. I am leaving it alone. The constructor and kind numbers stay as they are, so code that builds kinds 0, 1 and 2 for policy switches and hover handling is unaffected.

A test should run both kinds over the same cases: [a] with a, [a] with b, [a, b, a] with a giving [b], and [b, a, b] with a giving [b, b], so that other repeats are seen to survive. It should also check that the list originally in the state is unchanged, and, with a state that returns a different list on a second read, that the result follows the first.

@@ -3,12 +3,16 @@
  * selects a case, and every invoke applies its argument to the shared state and returns Unit. Most
  * kinds cast the argument and store it, while a few filter it, toggle it, derive a value, build a
  * menu or pass it on. An argument of the wrong type for the kind fails with ClassCastException.
+ * A toggle reads the state once and always flips membership: an id that was in the list is gone
+ * afterwards, however often it was held, and one that was not is appended once.
  */
 package unnamed;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class StateSetter implements Callback3 {
     public final byte kind;
@@ -59,13 +63,16 @@
             case 17:
                 String modelId = (String) obj;
                 // Toggles membership: with the state at [a], passing a stores [] and passing b
-                // stores [a, b].
-                mutableState2.setValue(((List) mutableState2.getValue()).contains(modelId) ? CollectionsKt.minus((List) mutableState2.getValue(), modelId) : CollectionsKt.plus((List) mutableState2.getValue(), modelId));
+                // stores [a, b]. An id held more than once goes entirely: passing a to [a, b, a]
+                // stores [b].
+                List<?> currentIds = (List<?>) mutableState2.getValue();
+                mutableState2.setValue(toggled(currentIds, modelId));
                 return unit;
             case 18:
                 String modelId2 = (String) obj;
                 // Same toggle as kind 17, applied to this setter's list.
-                mutableState2.setValue(((List) mutableState2.getValue()).contains(modelId2) ? CollectionsKt.minus((List) mutableState2.getValue(), modelId2) : CollectionsKt.plus((List) mutableState2.getValue(), modelId2));
+                List<?> currentIds2 = (List<?>) mutableState2.getValue();
+                mutableState2.setValue(toggled(currentIds2, modelId2));
                 return unit;
             case 19:
                 mutableState2.setValue((SessionEntry) obj);
@@ -114,4 +121,25 @@
                 return unit;
         }
     }
+
+    /*
+     * Returns a new list with the membership of id flipped; current itself is left untouched.
+     * Every copy of a present id is dropped, an absent id is appended at the end, and all other
+     * entries keep their order, repeats included.
+     */
+    private static List<Object> toggled(List<?> current, String id) {
+        List<Object> result = new ArrayList<>(current.size() + 1);
+        boolean present = false;
+        for (Object entry : current) {
+            if (Objects.equals(entry, id)) {
+                present = true;
+            } else {
+                result.add(entry);
+            }
+        }
+        if (!present) {
+            result.add(id);
+        }
+        return result;
+    }
 }
